Links made by this manager decide where to go from a list of installed plugin activities that is taken once, when a manager is constructed. A user without the plugin taps a link, lands on the store listing, installs the plugin, returns and taps again, only to be sent to the store once more. A plugin removed or updated in the meantime leaves a stale target too. Each tap should go by what is installed at that moment. Route priority, the rules that send some apps straight to the store, and the store fallback must stay as they are.

The scan for target activities sits in the constructor. It queries the package manager for everything in the category, sorts each candidate under one or two of four keys and stores the result in the static `routeIntents`. After that, `onClick` only reads this map through `getRouteIntents()`. The answer to "what can I open" is therefore as old as the most recent manager, however long ago that was built. Nothing in the click path asks the device again.

That age matters because the fallback invites the user to change the answer. When no route exists, `onClick` ends in the store listing, and the natural next step is to install what is offered there. The user then comes back to the same screen, whose spans still depend on the map from before the installation. The second tap finds the same empty map and opens the store again, and it keeps doing so until something constructs another manager.

Take an app with an empty map, whose package name contains neither `.gm` nor `_gm` and for which `isGmPayEnabled` is false. The first tap looks up `selfIntent`, `mmIntent`, `gmIntent` and `plugIntent`, gets null four times, and the store opens. Now a package `com.example.plug` with one activity in the category is installed. Under the present lines the second tap gets the same four nulls and the same store page. With a scan at the tap, that activity is put under `plugIntent`, because neither the language test nor the mmpay test holds, and the click goes on with it.

The opposite case goes wrong as well. Suppose the map holds a `plugIntent` for an activity that has since been uninstalled, or that an update has renamed. The present click picks that explicit intent, and starting it can only fail, so the user gets the store listing. For the uninstalled plugin that result is acceptable. For the renamed activity it is not, since a working target is installed. A fresh scan finds the new class name and uses it.

I considered having the constructor run more often instead, but that puts the burden on the callers. `UrlManagerFactory` constructs one `FuZhouUrlManager` from a context and keeps it under the key from `getCode()`, so it has no reason to build another merely because a package has been installed. The click is the only moment at which the answer is needed, and it already has a context at hand. The refresh belongs there.

Another option is to rescan only when the map yields nothing. That covers the installation case but leaves the renamed activity broken, and it gives the click two sources of truth. A package change receiver would keep the map current, but it needs registration and a lifetime that this class does not have. One query per tap is a modest cost for something a person does by hand, so I scan on every click and keep a single path.

Since the scan now runs while someone is waiting, I want it free of useless work. The loop calls `info.loadLabel(packageManager).toString()` and throws the result away. Loading a label can mean opening the resources of another package, once per candidate, for a string that nobody reads. I drop that call. The category, the query flags and the order in which candidates are visited stay the same.

The scan moves into a static `refreshRoutes(Context)`, which both the constructor and the click call. It has to be static because the span is a static nested class and holds no manager. That leaves the `packageManager` field without a purpose, so it becomes a local variable. The method fills a local map and assigns `routeIntents` only at the end. If the query throws halfway through, the shared map keeps its previous complete content rather than being left half filled.

The sorting rules must not shift. A candidate in the app's own package with a listed class name still goes under `selfIntent`, and every candidate still goes under exactly one of `gmIntent`, `mmIntent` or `plugIntent` by the same conditions in the same order. Later candidates still overwrite earlier ones under the same key. I only fold the repeated construction of an explicit intent into `explicitIntent`, so that the loop reads as a set of rules and not as four copies of the same two statements.

One input does move a little. The language test is now evaluated with the view's context at the tap, where before it used the constructor's context at construction. If the language changes in between, candidates may land under `gmIntent` instead of `plugIntent`, or the reverse. The click already asks `isGmPayEnabled(context)` with the view's context before choosing a route, so the two answers now come from the same moment. The direct trip to the store for such apps without a self route is untouched, even when a plugin is installed.

In the click, the chain of null checks becomes `pickRoute`, which walks `ROUTE_PRIORITY` and returns the first intent present. The order is the one the chain has today: self, mm, gm, plug. With a map holding only `gmIntent` and `plugIntent`, both forms return the `gmIntent` entry. Writing the order down once, next to the map it describes, also saves the reader from reconstructing it from four separate lookups.

A missing route now gets its own branch. Today the intent stays null and, as the comment there says, `putExtras` throws and the catch opens the store listing. A device without the plugin is an ordinary state, the very one this work is about, so it should not depend on a null dereference. The new branch calls `MMCUtil.openGooglePlayStore` with the same argument as the branches above it and returns. The user sees the same page as before.

`getRouteIntents()` remains, with its signature, although the click now uses the map that `refreshRoutes` returns. It is package-private, so other classes in the package may call it, and that still has to be checked before anyone thinks of removing it. Because a click also publishes its map, such a caller gets the newer routes after a tap. The intent that a click fills with extras is still the object in the shared map, but each tap now starts from newly made intents, so extras from earlier taps do not carry over.

A test should use a context whose package manager can change its answer. It constructs a manager while the query returns nothing, clicks a span and expects the store. Then it lets the query return one plugin activity and clicks the same span, expecting that activity to start without a second manager being built. A renamed class between two clicks should lead to the new name. Two more checks guard the parts that must hold still: the priority with several keys filled, and the store trip for an app with `.gm` in its package name and no self route, even when a plugin is present.

@@ -1,10 +1,10 @@
 /*
- * Builds underlined link spans that start an activity found by intent category. The constructor
- * scans installed activities in that category and sorts them into a static route map. When a span
+ * Builds underlined link spans that start an activity found by intent category. A scan sorts the
+ * installed activities in that category into a static route map; it runs in the constructor and
+ * again on every click, so a click always goes by what is installed at that moment. When a span
  * is clicked, it picks the best route, fills a Bundle from its numeric id and label, logs an
- * analytics event and starts the activity. Every span reads the map built by the most recent
- * manager, so a manager must exist before any click. A failure during a click opens a store
- * listing instead.
+ * analytics event and starts the activity. A click that finds no route, or that fails, opens a
+ * store listing instead.
  */
 package oms.mmc.tools;
 
@@ -31,23 +31,36 @@
 public class FuZhouUrlManager extends BaseUrlManager {
 
     private Context context;
-    private PackageManager packageManager;
+    /**
+     * The order in which a click tries the routes: the first key that holds an intent wins.
+     */
+    private static final String[] ROUTE_PRIORITY = {
+        "selfIntent", "mmIntent", "gmIntent", "plugIntent"
+    };
     /**
      * Shared by all instances: the keys selfIntent, gmIntent, mmIntent and plugIntent each hold at
-     * most one explicit intent, and each constructor call replaces the whole map.
+     * most one explicit intent, and each constructor call and each click replaces the whole map.
      */
     private static Map<String, Intent> routeIntents;
 
     public FuZhouUrlManager(Context context) {
-        packageManager = context.getPackageManager();
         this.context = context;
+        refreshRoutes(context);
+    }
+
+    /**
+     * Scans the installed activities and replaces the shared map with the result, which is also
+     * returned. The map is stored only when complete, so a scan that throws leaves the previous
+     * one in place.
+     */
+    private static Map<String, Intent> refreshRoutes(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory("oms.mmc.intent.category.QINGFU");
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        routeIntents = new HashMap<>();
+        Map<String, Intent> routes = new HashMap<>();
         for (ResolveInfo info : resolveInfos) {
             String packageName = info.activityInfo.packageName;
-            info.loadLabel(packageManager).toString();
             String name = info.activityInfo.name;
 
             String contextPN = context.getPackageName();
@@ -57,9 +70,7 @@
             if (packageName.equals(contextPN) && (name.equals("oms.mmc.fu.QingActivity")
                 || name.equals("oms.mmc.fu.core.ui.FyLingFuActivity")
                 || name.equals("oms.mmc.fu.ui.FyLingFuActivity"))) {
-                Intent realIntent = new Intent();
-                realIntent.setClassName(packageName, name);
-                routeIntents.put("selfIntent", realIntent);
+                routes.put("selfIntent", explicitIntent(packageName, name));
             }
 
             // Separately from the check above, every candidate also lands in exactly one of the
@@ -68,19 +79,34 @@
             // Otherwise both package names containing mmpay selects mmIntent, and anything else
             // becomes plugIntent.
             if (isGmPayEnabled(context)) {
-                Intent realIntent = new Intent();
-                realIntent.setClassName(packageName, name);
-                routeIntents.put("gmIntent", realIntent);
+                routes.put("gmIntent", explicitIntent(packageName, name));
             } else if (packageName.contains("mmpay") && (contextPN.contains("mmpay"))) {
-                Intent realIntent = new Intent();
-                realIntent.setClassName(packageName, name);
-                routeIntents.put("mmIntent", realIntent);
+                routes.put("mmIntent", explicitIntent(packageName, name));
             } else {
-                Intent realIntent = new Intent();
-                realIntent.setClassName(packageName, name);
-                routeIntents.put("plugIntent", realIntent);
-            }
-        }
+                routes.put("plugIntent", explicitIntent(packageName, name));
+            }
+        }
+        routeIntents = routes;
+        return routes;
+    }
+
+    private static Intent explicitIntent(String packageName, String name) {
+        Intent realIntent = new Intent();
+        realIntent.setClassName(packageName, name);
+        return realIntent;
+    }
+
+    /**
+     * Returns the intent of the best route in the given map, or null when it holds none.
+     */
+    private static Intent pickRoute(Map<String, Intent> routes) {
+        for (String key : ROUTE_PRIORITY) {
+            Intent intent = routes.get(key);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     static Map getRouteIntents() {
@@ -166,11 +192,15 @@
             Context context = view.getContext();
             try {
                 if (context != null) {
+                    // Scan again on every click: a plugin may have been installed, updated or
+                    // removed since the manager was built, not least from the store listing that
+                    // an earlier click opened.
+                    Map<String, Intent> routes = refreshRoutes(context);
 
                     // With no self route, an app whose package contains .gm or _gm, or that has
                     // the gm route enabled, is sent to the store listing instead of a plugin
                     // activity.
-                    Intent selfRealIntent = (Intent) getRouteIntents().get("selfIntent");
+                    Intent selfRealIntent = routes.get("selfIntent");
                     if (selfRealIntent == null) {
                         if (context.getPackageName().contains(".gm") || isGmPayEnabled(context)) {
                             MMCUtil.openGooglePlayStore(context, "oms.mmc.fortunetelling.gmpay.fu");
@@ -182,18 +212,12 @@
                     }
 
 
-                    // Route priority is selfIntent, then mmIntent, gmIntent and plugIntent. If
-                    // none exists, intent stays null, putExtras throws, and the catch opens the
-                    // store listing.
-                    Intent intent = (Intent) getRouteIntents().get("selfIntent");
+                    // With nothing installed to open, offer the store listing. The next click
+                    // scans again and finds a plugin installed in the meantime.
+                    Intent intent = pickRoute(routes);
                     if (intent == null) {
-                        intent = (Intent) getRouteIntents().get("mmIntent");
-                    }
-                    if (intent == null) {
-                        intent = (Intent) getRouteIntents().get("gmIntent");
-                    }
-                    if (intent == null) {
-                        intent = (Intent) getRouteIntents().get("plugIntent");
+                        MMCUtil.openGooglePlayStore(context, "oms.mmc.fortunetelling.gmpay.fu");
+                        return;
                     }
 
                     PackageManager pm = context.getPackageManager();
